The history list always shows every reading under its day row, so a long history means a lot of scrolling just to see how each day went. Users want to switch the list to a compact mode with one row per day, carrying that day's summary. Switching back must give today's full list, with the fast-scroll months still working in both modes.

Today `addReading` always appends two kinds of rows. When the day changes it appends a day row whose `dayEntries` collects the readings of that day. Then, for every reading, it appends a reading row that carries the day row's `section`. `getView` binds a day row through `bindDay(row.timecode, row.dayEntries)`, so the day summary already comes from `dayEntries` and not from the reading rows that follow it. The reading rows are therefore the only thing a compact mode has to leave out. Nothing in the adapter lets a caller ask for that.

I want the switch inside the adapter, as a boolean with a getter and a setter. One alternative is to keep building all rows and hide reading rows in `getCount`, `getItem` and `getView`. That would need a mapping from visible positions to rows, and `sectionPositions` would point at the wrong places. The other is to filter the readings before they arrive, but then the day rows would lose their `dayEntries`. The simplest correct place is `addReading`. The reading still goes into `dayRow.dayEntries`, and only the reading row is skipped. A section's position is recorded as `rows.size()` just before its day row is added, so it stays right in either mode without further work. The setter returns early when nothing changes. Otherwise it stores the flag and calls `refresh()`, which clears `rows`, `sections`, `sectionPositions` and `dayRow`, rebuilds them and calls `notifyDataSetChanged`. So positions and sections never mix the two modes.

Take two readings on 3 March and one on 28 February. In the full mode, which stays the default, the rows are day, reading, reading, day, reading. The sections are the two months, at positions 0 and 3. That is what the existing test expects from `getPositionForSection(1)`, and with the flag off nothing changes. In days-only mode the rows are just the two day rows, the section positions are 0 and 1, and `getCount` is 2. The first day row still binds both March readings.

Some edge cases. `headerTimecode` returns the day row's timecode, which is the result of `TimeFormat.dayStart`, so in compact mode the title follows day starts instead of reading times. That seems right for a day list. `getItem` returns null for every row in compact mode, because every row is a day row; callers that open a reading on click probably already ignore null items. A day that shows up again later still gets a second row, as the comment in `addReading` says. Since the setter calls `refresh()`, it queries the data provider again. Switching modes is rare, so that is acceptable.

The comment above the reading row has to mention the new early return, and the flag's field gets a doc line. A test should turn the mode on and check three things: the adapter's count equals the number of distinct days, `getPositionForSection(1)` returns the index of the first day row of the second month, and turning it off restores the full count and the position 3.

@@ -60,12 +60,32 @@
 	private final List<String> sections = new ArrayList<>();
 	private final List<Integer> sectionPositions = new ArrayList<>();
 	private Row dayRow;
+	/** When set, only day rows are listed; each still holds all its readings for bindDay. */
+	private boolean daysOnly;
 
 	public HistoryAdapter(ChartSettings chartSettings, StatsSettings statsSettings)
 	{
 		this.chartSettings = chartSettings;
 		this.statsSettings = statsSettings;
 		monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Whether the list shows only one row per day, without the readings under it. */
+	public boolean isDaysOnly()
+	{
+		return daysOnly;
+	}
+
+	/**
+	 * Switches between the full list and one row per day. The rows are rebuilt right away, so
+	 * positions and sections change.
+	 */
+	public void setDaysOnly(boolean daysOnly)
+	{
+		if (this.daysOnly == daysOnly)
+			return;
+		this.daysOnly = daysOnly;
+		refresh();
 	}
 
 	public void refresh()
@@ -104,6 +124,9 @@
 			rows.add(dayRow);
 		}
 		dayRow.dayEntries.add(reading);
+		// In days-only mode the reading is kept in its day row only and gets no row of its own.
+		if (daysOnly)
+			return;
 		// A reading row takes the section of its day row.
 		rows.add(new Row(reading.timecode, reading, null, dayRow.section));
 	}
